The media session callback only half works. Skip, previous and stop act when a hardware media key arrives, but the same requests sent through the session's transport controls, from the lock screen, a notification or a connected device, do nothing. Seeking is ignored too. Playing a song by media id loads it but never starts it, and a second request rebuilds the whole player. A media button intent without a key event would crash. Every route into the session should have the same effect, each action should run once per press, and play-from-id should actually play.

Today onMediaButtonEvent does its own dispatch. It reads System.currentTimeMillis(), and if more than 500 ms have passed since player.lastButtonPressTime it stores the new time, pulls the KeyEvent out of the intent and compares the key code against next, previous and stop. Those keys call player.skipNext(), player.skipPrevious(), or player.stopPlayback() followed by player.stopSelf(). Every event then goes to super.onMediaButtonEvent, whether it was handled, ignored or debounced. The callback overrides neither onSkipToNext, onSkipToPrevious nor onStop, so those actions work only when a physical key produces them. A controller that calls the transport controls directly lands in the empty default methods. onSeekTo only calls super, so seeking from any controller is silently dropped.

The fix I want is one path per action. The transport callbacks do the work: onSkipToNext calls player.skipNext(), onSkipToPrevious calls player.skipPrevious(), and onStop calls player.stopPlayback() and player.stopSelf(), just as the key branch did. The media button handler then only turns a key into a callback call. Another option the code suggests is to leave the key branch alone and copy its bodies into the new overrides. That would keep two copies of the same behaviour, and it breaks as soon as the overrides exist. The default onMediaButtonEvent in MediaSessionCompat.Callback converts next, previous and stop keys into exactly these callbacks whenever the playback state advertises them. Once onSkipToNext really skips, handing a next key to super after handling it could skip twice.

So the handler has to consume the keys it handles. It returns true for next, previous and stop and never passes them on. All other keys, such as play, pause, play-pause and the headset hook, still go straight to super as they do now. Play and pause already end up in onPlay and onPause through that default path, so I leave them there. This keeps the change to what the file already handled explicitly.

The second weakness is key actions. A physical press arrives as a down event and then an up event. Today the up event is filtered only because it usually comes within the 500 ms window. If a user holds the key longer than that, the release counts as a second accepted press and skips again. With the new code only KeyEvent.ACTION_DOWN triggers anything, and the release of a handled key is consumed without effect. The debounce stays: presses closer than 500 ms are still ignored, the window is still measured from the last accepted press, and the comment's example of presses at 1000, 1400 and 1600 ms still holds. The difference is that only accepted next, previous and stop presses move lastButtonPressTime now. Today any event moves it, including a play-pause press, and a next press 300 ms after play-pause is swallowed.

Here are two concrete cases with lastButtonPressTime at 0. First, a next key goes down at 1000 ms and comes up at 1700 ms. Now, 1000 passes the check, the time becomes 1000 and skipNext runs. At 1700 the difference is 700, which is over 500, so the release is taken as a new press. The time becomes 1700 and skipNext runs a second time. Both events also reach super. After the change, the down event at 1000 calls onSkipToNext once and returns true. The up event at 1700 is not ACTION_DOWN, so it returns true and does nothing. Second, play-pause at 1000 and next at 1300 (both down events). Today the play-pause press sets the time to 1000 and the next press is dropped, since 300 is not over 500. After the change play-pause goes to super without touching the time, and the next press is accepted.

The KeyEvent is read with getParcelableExtra and used without a check today, so an intent without EXTRA_KEY_EVENT throws. Because I now need the key code before deciding anything, I map a missing event to KEYCODE_UNKNOWN. That falls into the "not ours" branch and goes to super, which handles a missing extra by itself. I also leave reading the time before that decision, at the top of the method, so the comment about lastButtonPressTime still sits next to the code it describes.

For seeking, onSeekTo hands the position to player.mediaPlayer.seekTo. The session gives a long in milliseconds, while the player takes an int, so I clamp to the range from 0 to Integer.MAX_VALUE rather than casting blindly. A negative position from a scrubber then means the start, not a wrapped value. Seeking before a source is set or prepared makes the player throw IllegalStateException. A seek at that moment has nothing to move, so I catch that one exception and drop the request instead of letting a controller crash the service.

onPlayFromMediaId has two problems. It opens the raw resource, sets it as the data source and prepares synchronously, but it never starts playback. A "play this id" request leaves the player silently prepared. On any call after the first, the player is still prepared or playing, so setDataSource throws IllegalStateException. The existing catch then releases the player and calls player.createMediaPlayer() to build a new one, which is heavy for an ordinary song change. Resetting the player to idle right before setDataSource lets a prepared or playing player accept the new source directly. The existing catch stays as the fallback for states that reset cannot fix, and its comment stays true.

After prepare, the method should start playback through onPlay(), so audio focus is checked in one place exactly as for a plain play request. Since the existing comment says play() toggles, I call it only when player.isPlaying() is false. After a reset the underlying player is not playing, so that check probably passes; whether isPlaying keeps any separate flag still has to be checked in the service. If prepare throws IOException, the stack trace is still printed, but the method now returns before trying to play, because an unprepared source cannot be started. The IO failure path while opening or setting the source still returns before prepare, as its comment says.

Here is play-from-id while a song is playing. Today setDataSource throws IllegalStateException, the player is released and rebuilt, the new source is set and prepared, and nothing is heard afterwards. After the change the player is reset, the new source is set and prepared on the same player, and onPlay requests focus and calls player.play(). If focus is refused, onPlay returns early, just as a plain play request does.

The service builds this callback with new MediaSessionCallback(this) and keeps it as a MediaSessionCompat.Callback. Nothing about that construction changes, and no public names change. onPause, onPlay, onCommand and onPrepareFromMediaId stay as they are.

A test should send a next key down and up pair and check that skipNext runs exactly once and that both events return true. It should check that a play-pause key still reaches the default handling and does not update lastButtonPressTime. It should check that calling skipToNext, skipToPrevious and stop on the transport controls reaches the same player methods as the keys. For seeking it should check that a negative position seeks to 0 and that seeking an unprepared player does not throw. Finally it should check that playing from a media id twice in a row starts the second song without rebuilding the player.

@@ -29,28 +29,31 @@
         // player.lastButtonPressTime holds the time of the last accepted button press. For example, presses
         // at 1000 and 1400 ms keep only the first, and one at 1600 ms is accepted.
         long currentTime = System.currentTimeMillis();
+        // Extract the KeyEvent
+        KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        int keyCode = event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode();
+        // Keys other than next, previous and stop keep the default handling of the superclass
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+            return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        // Only the press acts; the matching release is consumed without doing anything.
         // Ignore button presses closer than 500 milliseconds
-        if (currentTime - player.lastButtonPressTime > 500) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && currentTime - player.lastButtonPressTime > 500) {
             player.lastButtonPressTime = currentTime;
-            // Extract the KeyEvent
-            KeyEvent event = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // Skip next when KEYCODE_MEDIA_NEXT
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                player.skipNext();
-            }
-            // Skip previous when KEYCODE_MEDIA_PREVIOUS
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                player.skipPrevious();
-            }
-            // Stop playback and the service when KEYCODE_MEDIA_STOP
-            else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
-                player.stopPlayback();
-                player.stopSelf();
+            // Route the key through the same callbacks the transport controls use
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                onSkipToNext();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                onSkipToPrevious();
+            } else {
+                onStop();
             }
         }
-        // The event is always passed to the superclass, even when the press was ignored or already
-        // handled above, so default key handling still runs.
-        return super.onMediaButtonEvent(mediaButtonEvent);
+        // Handled keys never reach the superclass, which would otherwise run the same transport
+        // callback a second time.
+        return true;
     }
 
     @Override
@@ -73,6 +76,26 @@
     }
 
     @Override
+    public void onSkipToNext() {
+        super.onSkipToNext();
+        player.skipNext();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        super.onSkipToPrevious();
+        player.skipPrevious();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop playback and the service
+        player.stopPlayback();
+        player.stopSelf();
+    }
+
+    @Override
     public void onPlayFromMediaId(String mediaId, Bundle extras) {
         super.onPlayFromMediaId(mediaId, extras);
         try {
@@ -84,6 +107,8 @@
                 return;
             }
             try{
+                // Return the player to the idle state so a prepared or playing player accepts a new source
+                player.mediaPlayer.reset();
                 // set data source
                 player.mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
@@ -108,6 +133,14 @@
             player.mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // A source that cannot be prepared is never started
+            return;
+        }
+
+        // Start the prepared source; onPlay checks audio focus first. play() toggles, so it is
+        // only reached when nothing is playing.
+        if (!player.isPlaying()) {
+            onPlay();
         }
     }
 
@@ -119,5 +152,12 @@
     @Override
     public void onSeekTo(long position) {
         super.onSeekTo(position);
+        // The player takes int milliseconds, so out-of-range requests are clamped
+        int target = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        try {
+            player.mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // Without a prepared source there is nothing to move, so the request is dropped
+        }
     }
 }
